The tracker tests launch one app at a time, but the tracker's real job is to keep one list while several apps of different kinds run together. Nothing checks that an app launched by class, one launched by component and a full-screen app share the list in launch order with ids of their own, or that removing one leaves the others and their ids alone. Removing a component app, removing a name twice, and launching again after a removal are also untested. The 1500 ms relaunch delay is not pinned as exactly as the 2500 ms one. These gaps should be covered.

The test class drives the RunningAppTracker singleton and reads the start intents Robolectric records. Each case starts from an empty list because startEmpty closes every app, swaps in one listener that writes events into heard, and clears the recorded intents. Almost every case launches a single app, or one app twice, and then looks at the SHOW intent, the list and heard.

That leaves out what the tracker exists to do: hold the running apps side by side. Only showHideAndCloseAllReachClassAndComponentApps puts a class app and a component app in the list together, and of their ids it checks only that showing each sends the id of its own entry. Removal is tested with two entries, but both are removed, so nothing shows that removing one entry keeps the others or leaves their ids unchanged. If the tracker reindexed entries, reused one id for two apps, or dropped a neighbour, these tests would not catch it.

I want the new cases to assert only what the file already shows about the tracker, combined in new ways. Several facts stand in its comments and assertions. A class launch is listed as "Example" and a component launch under the class name "com.example.apps.Notes". In a class then component launch the component is second. Every pelriria launch notifies "pelriria launched". A known full-screen package notifies "full screen launched". removeAppByName returns whether the name was listed and reports a closing of the matching kind. A relaunch gets a fresh id.

For two apps I launch ExampleApp by class and then the component, popping each SHOW. Today no test checks this pair on its own. With the new case the list must read "Example", "com.example.apps.Notes". Each SHOW must carry the id of its own entry, the two ids must differ, and getNumberOfCurrentlyRunningApps must give 2. That is the same count the component test checks as 1 for a single app. heard must hold two "pelriria launched" events.

To compare ids by name I need a way to find an entry by name. listedId only reads the first entry, and counting positions would tie the assertions to an order the test is not about. I add a private helper that walks getMinizedAppList and returns the id of the entry with the given name, or 0 when there is none. The ids the tracker hands out are above 1, as the first test asserts, so 0 cannot be mistaken for a real id. The helper uses only getName and getId, which the file already calls.

For mixed kinds I install com.example.video with installPackage. Then I launch the class, the full-screen package and the component in that order. The list should hold the three names in launch order, and heard should be "pelriria launched", "full screen launched", "pelriria launched". The full-screen path is only told that a package is being launched, so I expect it to start no service. Exactly two SHOW intents should be recorded and then none. This also pins down that the full-screen entry does not disturb the pelriria ones.

With the same three apps, removing "com.example.video" should return true and leave "Example" and "com.example.apps.Notes" with the ids they had before. To show those ids are still the ones the tracker acts on, I clear the recorded intents and call showPelririaApp for the component. The SHOW it sends must carry the id noted before the removal. That check is stronger than comparing the list with itself.

The removal test only covers a class app and a full-screen app. A component app is the third kind. Removing "com.example.apps.Notes" should return true and report "pelriria closing", because a component launch counts as a pelriria launch. A second removal of the same name should return false and the list should be empty. That checks the return value for a name that was listed but is no longer.

Launching again after a removal is the last gap around removal. I launch ExampleApp, note the id from its SHOW, remove "Example" and launch again. The new SHOW must match the single listed entry, and the id must differ from the old one. The relaunch test already asserts a fresh id after a close, and I expect the same after a removal, since a removed window is gone just as a closed one is.

Two existing cases can be sharpened without loosening anything. The component relaunch test pins its delay exactly: nothing at 2499 ms, the SHOW one millisecond later. The class relaunch test only idles 1500 ms, so a tracker that showed the app at once or after 1000 ms would also pass. I split that idle into 1499 ms, where nothing has been started and the list is still empty, and 1 ms more, after which the existing SHOW checks run. The comment above still holds. The component relaunch test checks CLOSE_ALL but not, as the class one does, that the list empties at once, so I add that check.

launchByClassOfAListedAppShowsItAgainWithItsId checks the id of the second SHOW and that the list keeps one entry. It does not check that the second launch sent only that one intent. I add assertNull(nextService()) at the end. A launch of a listed app without relaunch then cannot also close it or send a second SHOW. Nothing else in that case changes.

One case I leave out on purpose is hideAllPelririaApps with only a component app running. The existing case says hide reaches the ExampleApp class and then the component, but it does not say whether the class is reached because it was listed or always. An assertion there would guess at behaviour the file does not show. I also avoid asserting what closeAllPelririaApps does to full-screen entries, for the same reason.

Example under the present lines: launching ExampleApp, removing a full-screen entry and showing the component is never run together, so a tracker that renumbered entries on removal passes every test. Under the new lines, if "com.example.apps.Notes" had id 3 before "com.example.video" was removed, the SHOW sent by showPelririaApp afterwards must carry 3, or the case fails. For the class relaunch, a tracker that posted the SHOW after 1000 ms passes today. Under the new lines nextService must be null at 1499 ms, so it fails.

The header comment describes the timing checks and the empty start. I extend it with a sentence on the cases that run several apps together. No new import is needed: Intent, Arrays, assertNull and assertNotEquals are already imported. No public name changes, and startEmpty still empties the list before each new case, so the cases do not depend on each other.

@@ -4,7 +4,9 @@
  * Before each test every app is closed, the listeners are replaced by one that records each event
  * as text in heard, and the recorded intents are cleared, so each test starts from an empty list.
  * Delays are checked by idling the main looper: 1500 ms for a relaunch by class, 2500 ms for one
- * by component, and 8 seconds to find the foreground app.
+ * by component, and 8 seconds to find the foreground app. Further cases run apps of several kinds
+ * together and check that they share the list in launch order, each under an id of its own that
+ * removing another app leaves alone.
  */
 package com.pelriria.framework.support;
 
@@ -91,6 +93,17 @@
     }
 
     /**
+     * Id of the listed entry with the given name, or 0 when no entry has that name; listed ids are
+     * greater than 1, so 0 never stands for a real entry.
+     */
+    private int idOf(String name) {
+        for (RunningAppTracker.RunningAppDetail app : tracker.getMinizedAppList())
+            if (app.getName().equals(name))
+                return app.getId();
+        return 0;
+    }
+
+    /**
      * Registers a package with an application and a blue icon so the tracker can find it; as the
      * full-screen test shows, unknown packages are not listed.
      */
@@ -126,6 +139,8 @@
 
         assertEquals(listedId(), nextService().getIntExtra("id", 0));
         assertEquals(Arrays.asList("Example"), listed());
+        // The second launch sends that one SHOW and nothing else.
+        assertNull(nextService());
     }
 
     @Test
@@ -138,7 +153,12 @@
 
         assertEquals("CLOSE_ALL", nextService().getAction());
         assertTrue(listed().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // As with a component, the delay is exact: nothing at 1499 ms, the SHOW one millisecond
+        // later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(nextService());
+        assertTrue(listed().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent show = nextService();
         assertEquals("SHOW", show.getAction());
         assertEquals(Arrays.asList("Example"), listed());
@@ -166,12 +186,30 @@
     }
 
     @Test
+    public void appsOfBothLaunchKindsAreListedInLaunchOrderWithDistinctIds() {
+        tracker.launchPelririaApp(ExampleApp.class, application, false);
+        Intent classShow = nextService();
+        tracker.launchPelririaApp(component, application, false, 1f);
+        Intent componentShow = nextService();
+
+        // Each launch lists its own entry under its own id, and the SHOW it sends carries that id.
+        assertEquals(Arrays.asList("Example", "com.example.apps.Notes"), listed());
+        assertEquals(idOf("Example"), classShow.getIntExtra("id", 0));
+        assertEquals(idOf("com.example.apps.Notes"), componentShow.getIntExtra("id", 0));
+        assertNotEquals(idOf("Example"), idOf("com.example.apps.Notes"));
+        assertEquals(2, tracker.getNumberOfCurrentlyRunningApps());
+        assertEquals(Arrays.asList("pelriria launched", "pelriria launched"), heard);
+    }
+
+    @Test
     public void relaunchByComponentClosesNowAndShowsANewId2500MsLater() {
         tracker.launchPelririaApp(component, application, false, 1f);
         int oldId = nextService().getIntExtra("id", 0);
         tracker.launchPelririaApp(component, application, true, 1f);
 
         assertEquals("CLOSE_ALL", nextService().getAction());
+        // As with a class, the list empties as soon as CLOSE_ALL goes out.
+        assertTrue(listed().isEmpty());
         // Nothing is started at 2499 ms, and one more millisecond brings the SHOW, so the delay is
         // exactly 2500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
@@ -208,6 +246,25 @@
 
         assertEquals(Arrays.asList("com.example.video"), listed());
         assertEquals(Arrays.asList("full screen launched"), heard);
+    }
+
+    /**
+     * A full-screen app launched between two pelriria apps is listed between them, and each launch
+     * notifies the listeners of its own kind.
+     */
+    @Test
+    public void fullScreenAndPelririaAppsShareOneListInLaunchOrder() {
+        installPackage("com.example.video");
+        tracker.launchPelririaApp(ExampleApp.class, application, false);
+        tracker.fullScreenAppBeingLaunched("com.example.video", application);
+        tracker.launchPelririaApp(component, application, false, 1f);
+
+        assertEquals(Arrays.asList("Example", "com.example.video", "com.example.apps.Notes"), listed());
+        assertEquals(Arrays.asList("pelriria launched", "full screen launched", "pelriria launched"), heard);
+        // The full-screen launch starts no service; only the two SHOW intents were recorded.
+        assertEquals("SHOW", nextService().getAction());
+        assertEquals("SHOW", nextService().getAction());
+        assertNull(nextService());
     }
 
     @Test
@@ -271,4 +328,50 @@
         assertTrue(listed().isEmpty());
         assertEquals(Arrays.asList("full screen launched", "pelriria launched", "pelriria closing", "full screen closing"), heard);
     }
+
+    @Test
+    public void removingOneAppKeepsTheOthersWithTheirIds() {
+        installPackage("com.example.video");
+        tracker.launchPelririaApp(ExampleApp.class, application, false);
+        tracker.fullScreenAppBeingLaunched("com.example.video", application);
+        tracker.launchPelririaApp(component, application, false, 1f);
+        int exampleId = idOf("Example");
+        int notesId = idOf("com.example.apps.Notes");
+
+        assertTrue(tracker.removeAppByName("com.example.video"));
+
+        assertEquals(Arrays.asList("Example", "com.example.apps.Notes"), listed());
+        assertEquals(exampleId, idOf("Example"));
+        assertEquals(notesId, idOf("com.example.apps.Notes"));
+        // Showing a remaining app still sends the id it was listed with before the removal.
+        shadowOf(application).clearStartedServices();
+        tracker.showPelririaApp("com.example.apps.Notes", application);
+        assertEquals(notesId, nextService().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void removeAppByNameOfAComponentAppTellsOfAPelririaClosing() {
+        tracker.launchPelririaApp(component, application, false, 1f);
+
+        assertTrue(tracker.removeAppByName("com.example.apps.Notes"));
+        // A second removal finds nothing listed under that name.
+        assertEquals(false, tracker.removeAppByName("com.example.apps.Notes"));
+        assertTrue(listed().isEmpty());
+        assertEquals(Arrays.asList("pelriria launched", "pelriria closing"), heard);
+    }
+
+    @Test
+    public void launchAfterRemovalListsTheAppAgainUnderAFreshId() {
+        tracker.launchPelririaApp(ExampleApp.class, application, false);
+        int oldId = nextService().getIntExtra("id", 0);
+        assertTrue(tracker.removeAppByName("Example"));
+
+        // Like a relaunch, a launch after removal shows a new window under a new id.
+        tracker.launchPelririaApp(ExampleApp.class, application, false);
+        Intent show = nextService();
+        assertEquals("SHOW", show.getAction());
+        assertEquals(Arrays.asList("Example"), listed());
+        assertEquals(listedId(), show.getIntExtra("id", 0));
+        assertNotEquals(oldId, listedId());
+    }
 }
